When the platform service is reachable, a waitlist place joined on the booking screen vanishes from view. The record is saved on the device and a toast confirms it, but the booking list then holds only server requests and the header's waitlist count ignores the saved record. Users cannot tell whether joining worked, and see the entry only when the service is unreachable.

Show locally recorded waitlist entries after the server requests when the service is reachable, and include them in the waitlist count. Other local bookings should stay hidden in that case, and the unreachable view should not change.

The booking rows come from one of two sources, never both. When `platformReachable` is true, `list` is built from `platformItems` alone. Otherwise it is built from the local `bookings`. That is sensible for ordinary bookings, because the server holds the authoritative copy once it answers. It does not work for the waitlist, because `joinWaitlist` writes its record only through `FsStore.createBooking` and sends nothing to the platform service.

The result is a confirmation with nothing behind it on screen. With the service reachable, joining closes the sheet and shows a toast saying the local waitlist entry is recorded, yet no row is drawn from that record. `waitlistCount` has the same gap because it counts over `list`. The existing comment in `joinWaitlist` even states that the record appears as a row only when the platform service is unreachable, so the omission follows directly from the either/or choice of source.

The smallest sound fix is to keep the choice of source but let the reachable branch also take the local rows that exist nowhere else. I build the local rows once, before the `if`, as `localRows`. The reachable branch appends those whose status is the waitlist label, and the unreachable branch returns `localRows` whole. Server requests come first in the order they have now, and the local waitlist rows follow in their stored order.

I considered merging every local booking into the reachable list, but that would bring back local copies of bookings that the current code deliberately leaves out in favour of the server's, and it could raise `bookedCount`. Filtering on the `mb-wl-` id prefix would also find the waitlist records, but the status is what the header count already uses and what a row displays. Sending the waitlist to the server is a different feature, and the record's own text says that this integration is not available yet.

Take one server request whose label is 已预约 and one local record with status 候补中, with the service reachable. Under the present lines `list` has one row, `bookedCount` is 1 and `waitlistCount` is 0. Under the new lines `list` has two rows, `bookedCount` is still 1 and `waitlistCount` is 1. If the local record has status 已预约 instead, the filter drops it, so `list` keeps its single server row and both counts stay as they are today.

The label 候补中 now matters in three places: the record that is written, the filter and the header count. A typo in any one of them would silently hide entries, so I give the label a private constant, `LOCAL_WAITLIST_STATUS`, and use it in all three. The stored value stays the same string, so records saved earlier are picked up as well. The comments that describe the old visibility rule have to change too, or they would become false.

The appended rows keep `fromServer = false`, which is the flag on a row that tells the two sources apart once they share a list. The section that draws them probably uses that flag when it handles a cancellation. It also receives the overall connection state, so it still has to be checked that cancelling a local row while connected acts on the local record. Local records also carry no subject id, so a waitlist entry shows for whichever subject is current. The unreachable view already behaves that way, and changing the stored record is outside this task.

A test should pin down four cases: reachable with a local waitlist record, where the row comes after the server rows and is counted; reachable with a local record of another status, where nothing is added; reachable with no server requests, where the waitlist row stands alone; and unreachable, where every local row appears exactly as before. It should also check that an appended row has `fromServer` false and that a blank `entitlementId` still becomes null.

@@ -73,9 +73,22 @@
     var foundationRulesOpen by remember { mutableStateOf(false) }
 
     val bookings = fsState.bookings
-    // 平台服务可达时展示后端的预约单，否则用本地记录的预约。
+    // 平台服务可达时展示后端的预约单，并附上本机候补；否则用本地记录的预约。
     val platformItems by PlatformServiceStore.items.collectAsState()
     val platformReachable by PlatformServiceStore.reachable.collectAsState()
+    // Local rows read the stored JSON fields by name. A blank entitlementId becomes null, so the
+    // local and server rows agree on what "no entitlement" looks like.
+    val localRows = bookings.map {
+        PlatformBookingRow(
+            key = it.str("id"),
+            title = it.str("title"),
+            whenText = it.str("when"),
+            whereText = it.str("where"),
+            status = it.str("status"),
+            entitlementId = it.str("entitlementId").takeIf { v -> v.isNotBlank() },
+            fromServer = false
+        )
+    }
     // Both sources are turned into PlatformBookingRow so one section can draw them. Server rows
     // are keyed by requestId, their status goes through platformStatusLabel, and they carry
     // fromServer = true.
@@ -90,21 +103,11 @@
                 entitlementId = dto.entitlementId,
                 fromServer = true
             )
-        }
+            // Waitlist records exist only on this device, so they follow the server rows. Other
+            // local bookings stay hidden while the server list is shown.
+        } + localRows.filter { it.status == LOCAL_WAITLIST_STATUS }
     } else {
-        // Local rows read the stored JSON fields by name. A blank entitlementId becomes null, so
-        // the local and server rows agree on what "no entitlement" looks like.
-        bookings.map {
-            PlatformBookingRow(
-                key = it.str("id"),
-                title = it.str("title"),
-                whenText = it.str("when"),
-                whereText = it.str("where"),
-                status = it.str("status"),
-                entitlementId = it.str("entitlementId").takeIf { v -> v.isNotBlank() },
-                fromServer = false
-            )
-        }
+        localRows
     }
 
     // Null when categoryId matches no entry, for example a prefilled id that is not listed. In
@@ -167,7 +170,8 @@
     // platformStatusLabel producing those labels.
     val upcomingCount = appointments.count { it.status == "booked" || it.status == "checked_in" }
     val bookedCount = list.count { it.status == "已预约" }
-    val waitlistCount = list.count { it.status == "候补中" }
+    // Local waitlist rows are in the list whether or not the platform service is reachable.
+    val waitlistCount = list.count { it.status == LOCAL_WAITLIST_STATUS }
 
     // Sections are laid out top to bottom in this order. The sheets and dialogs after the scaffold
     // are composed after it, so they draw above its content.
@@ -403,6 +407,9 @@
     }
 }
 
+// Status label stored on local waitlist records; the booking list and header count match on it.
+private const val LOCAL_WAITLIST_STATUS = "候补中"
+
 // 候补登记：仅写入本机记录，收起弹窗并提示。
 private fun joinWaitlist(toast: (String) -> Unit, wl: WaitlistTarget?, clear: () -> Unit) {
     // With no target there is nothing to record and the sheet stays open.
@@ -414,11 +421,11 @@
         addProperty("title", wl.cat.title)
         addProperty("when", "候补：${wl.weekday}（${wl.date}）${wl.time} · 队列第 ${wl.position} 位（本机记录）")
         addProperty("where", "${wl.cat.provider} · 本机候补（暂未开通系统对接）")
-        addProperty("status", "候补中")
+        addProperty("status", LOCAL_WAITLIST_STATUS)
     }
     // The record is stored only locally. Its status matches the waitlist label counted for the
-    // header, and it appears as a row only when the platform service is unreachable, because that
-    // is when local bookings are listed.
+    // header, and it is also what keeps the record listed after the server rows when the platform
+    // service is reachable.
     FsStore.createBooking(joinedBooking)
     clear()
     toast("已记录本机候补：当前暂未开通系统对接候补队列，名额释放不会自动通知；可改约其他时段或转健康管理师 协助")
